Anyone working with a reply of worker applications has to know its codes by heart: which number means pending, approved or rejected, and which type marks a resignation. The rule for which time and duration to show for each type also lives outside the reply. Let callers ask an application whether it is pending, approved, rejected or a resignation, and get its period and duration as text ready to show. Let them also get just the applications in one state, in reply order. The codes should have public names. Existing callers and parsing must keep working unchanged.

The class comment carries the whole meaning of the codes: State is 0 pending, 1 approved, 2 rejected, and Type "99" is a resignation that has StopApplyTime instead of work dates and times. That knowledge exists only as prose. Code that needs it has to repeat the bare number or the bare string, and nothing ties that copy to this class.

The display rule has the same trouble. The comment on StopApplyTime says ApplyInfoAdapter shows only its first ten characters for type "99" and leaves the duration empty, and the next comment says it joins WorkDates and WorkTimes with one space for other types. So the data class describes what a screen does, while anyone wanting the same text elsewhere has to write it again from the description. ApplyFragment already handles single rows when it submits a decision, so a second user of this knowledge is easy to imagine.

I want the reply to answer these questions itself. Named constants for the three states and the resignation type belong on ApplyInfoBean, beside the comment that defines them. The nested DataBean can use them directly, and outside code can write ApplyInfoBean.STATE_PENDING. On the row I want isPending, isApproved, isRejected and isResignation, plus getPeriodText and getDurationText for the two display values.

An enum for the state would be the other obvious shape, but I decide against it. Turning State into an enum changes how the field is read from the reply and what its getter returns, and neither should move for this. Constants with small predicates give the readable names while the stored value stays exactly what the server sends. They also leave room for a state the class does not know yet: all three predicates simply answer false for it.

Parsing deserves a check, because ApplyFragment builds this object with gson.fromJson. Gson works from fields, not from getters, so new methods have no effect on it. The new constants are static, and Gson skips static fields by default. I assume the instance there is built without altered modifier rules, which is probably so but worth a glance. No instance field is added, renamed or retyped.

For the list, I add getDataInState, which takes the state and returns the matching rows in the order of the reply. One method with a parameter covers all three states, where three separate list getters would repeat the same loop. It returns a new list, so a caller can hand it to an adapter or sort it without disturbing what getData returns. When the reply has no data at all, the result is an empty list, which suits a caller that only wants to count or show the matches. It needs ArrayList, so there is one more import.

Take a resignation with Type "99" and StopApplyTime "2020-05-20 18:00:00". Today the row only holds those raw values, and the caller must recognise "99" and cut the string. With the new methods, isResignation is true, getPeriodText gives "2020-05-20", and getDurationText gives an empty string whatever TotalNum holds. That matches the rule in the comments.

Take another row with Type "1", WorkDates "2020-05-20", WorkTimes "08:00-12:00" and TotalNum "4". At present the caller joins the first two itself. The new period text is "2020-05-20 08:00-12:00", and the duration text is "4", passed through without arithmetic, just as the comment on TotalNum says it is shown.

Missing values need a decision, because a reply may omit a field. Plain concatenation would put the word "null" into text meant for a person, so getPeriodText treats a missing part as empty and trims the result. With only WorkDates present it gives the date alone, with no trailing space. The trim would also remove outer whitespace that came from the server, which I accept in text meant for display. A stop time of ten characters or fewer is returned whole instead of failing in substring, and a missing one gives an empty string.

A row with no Type is not a resignation, and calling equals on the constant gives that answer without a separate check. A row whose State is absent is less clean: an int left alone stays 0, so isPending answers true. That is already what such a row says through its raw value, and telling the two cases apart would mean retyping the field. I leave it as it is.

Existing callers are unaffected. ApplyFragment passes getData to the adapter, and that method and its result do not change. I do not rework ApplyInfoAdapter here. It can move to the new methods later, and until then the rule is expressed in both places, so the comments on the fields should name the method that carries it. That way someone changing one side finds the other.

The class comment should point at the constants too. Its numbers stay, since they describe what the reply contains, but a reader should learn that code need not compare them by hand. The comments about the adapter remain valid as written and only gain a sentence each.

A test should parse a small reply through Gson, since rows have no setters, holding one application in each state plus a resignation. It should check that the predicates agree with the values 0, 1 and 2, that filtering keeps the reply order, and that changing the returned list leaves getData alone. It should also pin the two texts for both kinds of row, a stop time of exactly ten characters, a row without WorkTimes, and a reply without data giving an empty list.

@@ -7,15 +7,32 @@
 
 import com.zendetec.company.base.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response listing workers' applications of one approval type. State is 0 pending, 1 approved,
  * 2 rejected; Type "99" is a resignation, which has StopApplyTime instead of work dates and
- * times.
+ * times. The constants below name these codes, and each row answers for its own codes, so a
+ * caller need not compare them by hand.
  */
 public class ApplyInfoBean extends ResponseBean {
 
+    /**
+     * Values of State.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_APPROVED = 1;
+    public static final int STATE_REJECTED = 2;
+    /**
+     * Value of Type for a resignation.
+     */
+    public static final String TYPE_RESIGNATION = "99";
+    /**
+     * Number of leading characters of StopApplyTime that are shown.
+     */
+    private static final int STOP_DATE_LENGTH = 10;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -24,6 +41,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose State equals the given value, in reply order. The result is a new
+     * list, empty when no row matches or the reply has no data.
+     */
+    public List<DataBean> getDataInState(int state) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item.getState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -42,17 +76,18 @@
         private String JobName;
         /**
          * For type "99", ApplyInfoAdapter shows only the first ten characters of this value and
-         * leaves the duration empty.
+         * leaves the duration empty. getPeriodText() follows the same rule.
          */
         private String StopApplyTime;
         /**
          * For other types, ApplyInfoAdapter joins WorkDates and WorkTimes with one space in the
-         * time column.
+         * time column. getPeriodText() follows the same rule.
          */
         private String WorkDates;
         private String WorkTimes;
         /**
-         * TotalNum is a string and is shown as is, without arithmetic.
+         * TotalNum is a string and is shown as is, without arithmetic. getDurationText() leaves
+         * it out for a resignation.
          */
         private String TotalNum;
         /**
@@ -130,5 +165,45 @@
         public String getPicUrl() {
             return PicUrl;
         }
+
+        public boolean isPending() {
+            return State == STATE_PENDING;
+        }
+
+        public boolean isApproved() {
+            return State == STATE_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return State == STATE_REJECTED;
+        }
+
+        public boolean isResignation() {
+            return TYPE_RESIGNATION.equals(Type);
+        }
+
+        /**
+         * Returns the time to show for this row: the stop date of a resignation, otherwise the
+         * work dates and times joined with one space. A missing part counts as empty.
+         */
+        public String getPeriodText() {
+            if (isResignation()) {
+                if (StopApplyTime == null) {
+                    return "";
+                }
+                return StopApplyTime.length() > STOP_DATE_LENGTH
+                        ? StopApplyTime.substring(0, STOP_DATE_LENGTH) : StopApplyTime;
+            }
+            String dates = WorkDates == null ? "" : WorkDates;
+            String times = WorkTimes == null ? "" : WorkTimes;
+            return (dates + " " + times).trim();
+        }
+
+        /**
+         * Returns the duration to show for this row, empty for a resignation or a missing total.
+         */
+        public String getDurationText() {
+            return isResignation() || TotalNum == null ? "" : TotalNum;
+        }
     }
 }
